A deferred action created with the wrong kind of target is accepted silently and only fails later, when the handler gets round to running it. By then the stack trace shows nothing of the code that scheduled it, and the bare numeric ids make such a mix-up easy to write and hard to spot. A mismatched target should be rejected with a ClassCastException where the action is created, with a message saying which action was asked for and which types were involved. Callers should also have readable names for the actions. Existing ids, correct callers and null targets must behave as they do now.

The constructor takes a plain Object and an int and stores both without looking at either. The link between them exists only inside run, where each branch casts target to the class it needs. So the compiler cannot catch a wrong pairing, and neither can the constructor. The first thing that notices is the cast, and it runs whenever the handler reaches the runnable.

That timing is the real trouble. The comment in the first branch says the ad timeout is posted 10 s after the load starts, and the other callers I know of post with delays of 200, 600 and 800 milliseconds. When a cast fails after such a delay, the stack holds the looper and run, and nothing from the method that built the callback. The exception names two classes but not the id, so whoever reads the crash has to search every place that creates one of these.

Take a GifShowActivity passed with id 0. Under the present lines the constructor returns normally, the callback is posted, and later the cast to KsRewardVideoAdapter throws on the handler thread. Under the new lines the same call throws a ClassCastException from the constructor, with a message that begins "Action 0 needs a target of type" and goes on to name the adapter class and the activity class. The top of the trace is then the constructor, followed directly by the code that made the mistake. Passing the same activity with id 1 satisfies the check, the object is built, and run calls GifShowActivity.runScanGarbage just as before.

I considered replacing the id and Object pair with one Runnable class per action, or with typed factory methods, which would let the compiler do the work. That is the stronger design, but the existing callers use the two-argument constructor with literal ids, and it has to stay for them. As long as it stays it is the weak point, so checking inside it protects every caller at once without asking any of them to move. Factories could still be layered on top later.

The check needs a mapping from id to class, and I put it in expectedTargetType, a small private switch with the same shape as the one in run. It does mean there are two switches to keep in step. I accept that because both sit in one class and use the same constants, and because the casts in run stay as they are. If somebody changes one switch and forgets the other, the result is an exception and not a silent misread of the target.

Names for the ids belong to the same job. A second switch over bare 0, 1, 2 and 3 would double the places where a reader has to remember what a number means. The constants are public so that callers can adopt them, and their values equal the literals in use today, so a call that passes 2 and one that passes ACTION_PLAY_NOTIFY_ANIMATION are the same. They are compile-time constants, which is what lets them serve as case labels.

The camera scan needs some care. Its branch is the default, so every id outside 0 to 3 reaches it, and the caller I know of passes 4. I give 4 a name and place its label beside default in both switches. It would be tempting to reject unknown ids while I am here, but that would alter what such ids do today, and the class documents that behaviour. So an id of 99 with a CameraScanFragment is still accepted, and 99 with any other non-null object now fails at creation because it would have failed at the cast.

Null is the other edge. A Java cast lets null through, so a null target does not cause a ClassCastException today, and isInstance returns false for null, which would make a naive check stricter than the cast it anticipates. I therefore test for null first and leave such a target alone. Subclasses of the expected type pass isInstance exactly as they pass the cast. I also keep ClassCastException as the type, because the failure is the same one moved earlier, and a different class would be a second change for no gain.

One consequence deserves to be stated plainly. A mismatched callback that is created but never run, perhaps because it is removed from its handler first, causes no failure today and will now throw. I think that is right, since the pairing is a programming error whether or not the delay elapses. The class comment has to move with this, because it currently says the exception appears on the thread that runs the cast. The comment in the notify animation branch refers to case 3 by number, so it should use the name as well.

A test should build the callback with a plain Object for each of the ids 0 to 4 and for one outside that range, expect a ClassCastException from the constructor every time, and check that the message contains the id. It should also confirm that a null target can still be constructed for every id, and pin the constants to their numeric values, since callers that keep the literals depend on those numbers not moving.

@@ -3,7 +3,8 @@
  * executes. Id 0 marks a KsRewardVideoAdapter as timed out, 1 starts a garbage scan on a
  * GifShowActivity, and 2 and 3 play the same animation on two different view holders. Any other id
  * treats the target as a CameraScanFragment. The target must have the type that its id expects, or
- * the cast throws ClassCastException on the thread that runs it.
+ * the constructor throws ClassCastException, so a mismatch shows up where the callback is created.
+ * A null target is not checked.
  */
 package app.ads2;
 
@@ -20,6 +21,17 @@
 
 public final class DelayedCallback
         implements Runnable {
+    /** Marks a KsRewardVideoAdapter as timed out. */
+    public static final int ACTION_MARK_AD_TIMED_OUT = 0;
+    /** Starts the garbage scan of a GifShowActivity. */
+    public static final int ACTION_SCAN_GARBAGE = 1;
+    /** Plays the animation on the view of a CountResultAnimationListener. */
+    public static final int ACTION_PLAY_NOTIFY_ANIMATION = 2;
+    /** Plays the animation on the view of a CleanAnimHost. */
+    public static final int ACTION_PLAY_CLEAN_ANIMATION = 3;
+    /** Finishes the camera scan of a CameraScanFragment; ids not named here do the same. */
+    public static final int ACTION_FINISH_CAMERA_SCAN = 4;
+
     /**
      * Selects the branch in run; any value other than 0 to 3 falls through to the camera-scan
      * branch.
@@ -27,34 +39,62 @@
     public final int actionId;
     public final Object target;
 
+    /**
+     * Throws ClassCastException if target is not null and not of the type that actionId expects.
+     */
     public DelayedCallback(Object target, int actionId) {
+        Class<?> expectedType = expectedTargetType(actionId);
+        // Null passes, as it would pass the casts in run.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("Action " + actionId + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given id; keep the two in step.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_MARK_AD_TIMED_OUT:
+                return KsRewardVideoAdapter.class;
+            case ACTION_SCAN_GARBAGE:
+                return GifShowActivity.class;
+            case ACTION_PLAY_NOTIFY_ANIMATION:
+                return CountResultAnimationListener.class;
+            case ACTION_PLAY_CLEAN_ANIMATION:
+                return CleanAnimHost.class;
+            case ACTION_FINISH_CAMERA_SCAN:
+            default:
+                return CameraScanFragment.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (actionId) {
-            case 0:
+            case ACTION_MARK_AD_TIMED_OUT:
                 // KsRewardVideoAdapter.loadAd posts this case 10 s after it starts a load; once
                 // the flag is set, RewardVideoListener ignores later load callbacks.
                 KsRewardVideoAdapter adapter = (KsRewardVideoAdapter) target;
                 adapter.timedOut = true;
                 break;
-            case 1:
+            case ACTION_SCAN_GARBAGE:
                 GifShowActivity activity = (GifShowActivity) target;
                 GifShowActivity.runScanGarbage(activity);
                 break;
-            case 2:
+            case ACTION_PLAY_NOTIFY_ANIMATION:
                 CountResultAnimationListener listener = (CountResultAnimationListener) target;
                 NotityCleanAnimView notifyView = listener.view;
                 // The animation file and its image asset folder are both set before playAnimation
-                // starts; case 3 repeats these steps on a CleanAnimView.
+                // starts; ACTION_PLAY_CLEAN_ANIMATION repeats these steps on a CleanAnimView.
                 notifyView.animationView.setAnimation("anim/data2.json");
                 notifyView.animationView.setImageAssetsFolder("anim/super_power_saving");
                 notifyView.animationView.playAnimation();
                 break;
-            case 3:
+            case ACTION_PLAY_CLEAN_ANIMATION:
                 final CleanAnimHost host = (CleanAnimHost) target;
 
                 final CleanAnimView cleanView = host.view;
@@ -62,6 +102,7 @@
                 cleanView.animationView.setImageAssetsFolder("anim/super_power_saving");
                 cleanView.animationView.playAnimation();
                 break;
+            case ACTION_FINISH_CAMERA_SCAN:
             default:
                 CameraScanFragment cameraScanFragment = (CameraScanFragment) target;
                 // Does nothing when the fragment has no activity or its activity is finishing, so
